A menu popup stays open after the user taps an entry unless the caller's own handler closes it, so every screen has to repeat that step, and a popup without a handler does not respond to taps at all. Callers should be able to ask for the popup to close itself when an entry is chosen. Popups that do not ask for this must behave as they do today.

In `build`, the adapter's click callback does one thing: it calls `listener.onItemClick(position, ChooseMenuPop.this)`. The popup is handed over so that the handler can dismiss it, which makes closing entirely the handler's job. The adapter is also only wired when `listener` is non-null, so a popup built without a handler ignores taps. For a drop-down menu, closing on choice is the usual expectation, and a handler that forgets to do it leaves the menu sitting over the screen.

Closing unconditionally would be simpler, but it would change what existing callers get. `HomeFragment` and `ClassifyFragment` both pass a handler through `setSelectListener` that receives the popup, and one of their branches may deliberately leave it open. I therefore want an opt-in boolean that is off by default, with a chained setter in the style of `setPopOutAble`, which already stores a flag and returns `this`. A separate listener type would be too much for a yes-or-no choice, and the signature of `OnItemClickListener` has to stay as it is.

Order matters inside the callback. I dismiss first and call the handler second. If the handler opens another menu on the same activity, dismissing this one afterwards would run its dismiss clean-up on top of the new popup, and that clean-up probably resets the window dimming the new popup has just applied. With the dismissal first, the handler starts from a settled window. The consequence is that, with the option on, the handler receives a popup that is already closed. A handler that still calls `dismiss()` is fine, because `PopupWindow` ignores that call when it is not showing.

The wiring condition has to widen too, otherwise the option would do nothing for a popup without a handler. It becomes `listener != null || dismissOnSelect`, and the call to the handler gets its own null check inside the callback. Take a tap on position 2 with a handler that only records the position. Today the handler gets 2 and the menu stays open. With the option on, the menu closes and the handler then gets 2; with it off, the handler gets 2 and the menu stays open, as now. With no handler, the same tap does nothing today, and it closes the menu once the option is on. Because the condition is evaluated in `build`, the option has to be set before that call, and the setter's comment should say so.

A test should pin down four cases: with the option off, the popup is still showing after the handler returns; with it on, `isShowing()` is already false when the handler runs and the position arrives unchanged; with it on and no handler, a tap closes the popup without an exception; and a handler that dismisses the popup itself works in both modes. The comment about passing the popup to the handler also needs rewording, since dismissal is no longer always left to the handler.

@@ -30,6 +30,7 @@
   private List<MyIconModel> models = new ArrayList<>();
   private OnItemClickListener listener;
   private boolean isOutsideTouchable = true;
+  private boolean dismissOnSelect = false;
 
   /**
    * Appends rather than replaces, so repeated calls accumulate items; null or empty input leaves
@@ -80,6 +81,16 @@
     return this;
   }
 
+  /**
+   * When enabled, tapping an item closes the popup before the item listener is called, and items
+   * close the popup even if no listener is set. Disabled by default, which leaves dismissal to the
+   * listener. Has to be called before build.
+   */
+  public ChooseMenuPop setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+    return this;
+  }
+
   public void build(final Activity context, View targetView) {
     View mPopupView = LayoutInflater.from(context).inflate(R.layout.layout_dgg_pop, null);
     setContentView(mPopupView);
@@ -105,12 +116,19 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(linearLayoutManager);
     adapter = new DggMenuAdapter(models);
-    if (listener != null) {
+    if (listener != null || dismissOnSelect) {
       adapter.setOnItemClickListener(new DggMenuAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-          // Passes the popup itself so the handler can dismiss it.
-          listener.onItemClick(position, ChooseMenuPop.this);
+          // Closes first, so that the dismiss clean-up is done before the handler runs and cannot
+          // interfere with another popup the handler opens.
+          if (dismissOnSelect) {
+            dismiss();
+          }
+          if (listener != null) {
+            // Passes the popup itself so the handler can dismiss it when dismissOnSelect is off.
+            listener.onItemClick(position, ChooseMenuPop.this);
+          }
         }
       });
     }
